A message card that is bound again can end up showing the wrong content. If the service answers late, the view for the earlier message is still added beside the newer one. Old views also stay when the card was dismissed or received event 0, 1 or 2 before the rebind, and a service that reuses its view crashes the card. Float events always report the message the card was created with.

A card should show only the answer to its latest bind, and nothing that arrives after a dismissal. Outdated answers should trigger neither display tracking nor the show callback. Float events should carry the latest bound message.

The card keeps one piece of state about what it shows, `mContentView`, and `bind` uses it to decide whether old views have to go. That field is a poor witness. It is set only when the service answers, and `dismiss` and `dispatcherFloatViewEvent` both reset it to null without touching the child views. So `mContentView == null` can mean that nothing was ever shown, that an answer is still outstanding, or that content is attached but has been let go of.

The first failure is a race between two binds. Suppose the card is bound to message A, and then to message B before the service has answered for A. At the second `bind`, `mContentView` is null, so nothing is cleared, which is correct at that moment. Then A's answer arrives, and `getThreeCardView` checks only that the view is not null, so A's view is wrapped and added. B's answer follows and is added as well. The card now has two children, and a display event has been tracked for A although the card had already moved on.

The second failure needs no race. Bind A, let the service answer, and the card has one child. Then `dispatcherFloatViewEvent(1)` sets `mContentView` to null while the child stays attached. A following `bind` for B sees null, skips `removeAllViews`, and B's view becomes the second child. `dismiss` leads to the same state, because it also nulls the field after `requestDismiss`. The comment in `bind` promises that rebinding does not stack two wrapped views, and in these cases that promise is broken.

For clearing, the honest question is whether the card has children, so I ask `childCount` instead of `mContentView`. A small private `clearContent` removes all views when there are any and resets the field. In the second example, `childCount` is 1 when B is bound, so A's wrapper goes and the card ends with one child. I could instead make `dismiss` and the event handler remove the views themselves, but the window may still be animating out at that point, and blanking the card early would be a visible change that nobody needs.

For late answers, clearing is not enough, because A's answer could arrive after B's and replace the right content with the wrong one. The card has to know whose answer it is waiting for. Each `bind` that requests a view already creates its own `BindCallback`, so that object's identity is a ready-made token. I store it in `currentRequest`, and `getThreeCardView` returns early when `card.currentRequest !== this`. Comparing messages instead would fail when the same message is bound twice, since both callbacks would then look current.

The order inside `bind` matters. The service may answer synchronously, from within `getFloatWindowThreeCardView`, so `currentRequest` must be set before that call; otherwise even a valid first answer would be rejected. It must also be reset to null at the start of `bind`, before the service lookup and the content check. If the new message has empty content, or no service is found, no new request goes out, and an open request for the previous message must not fill the card that has just been cleared.

An outdated answer is ignored whether it carries a view or null. Ignoring the null case is deliberate. The show callback passed to the earlier `bind` probably reacts to a missing view by discarding the card, and by then that card belongs to the newer message. The consequence is that the show callback of a superseded `bind` hears nothing further, which callers could notice, so I state it in the KDoc of `bind`.

Dismissal needs the same protection. If `dismiss` runs while an answer is outstanding, the present code nulls `mContentView` and the late view is still wrapped, added and tracked as displayed. I therefore reset `currentRequest` in `dismiss`. I do it before `requestDismiss`, because that call goes to outside code, which might bind the card again straight away; resetting afterwards would throw away the new request. Without a request callback `dismiss` still does nothing, so the open request stays open too, and the comment there now says so.

I do not close the request in `dispatcherFloatViewEvent`. Types 0, 1 and 2 clear the stored view, but the code does not say what they mean, and such an event could belong to the window of the previous content while a new bind is waiting. Closing the request there could silently lose a valid message. Stacking after those events is already prevented by the `childCount` check, so nothing more is required.

I also considered making each request single use, so that only the first answer counts. Today a service that answers the same request twice gets both views added. It might do that on purpose, for example with a simple view first and a complete one later. Dropping the second answer would freeze the card on the first, so I keep the request current and call `clearContent` before placing each accepted view. The second answer then replaces the first, and is still tracked as it is now.

Another problem comes up as soon as content is replaced. `removeAllViews` on the card detaches the wrapper, but the service's own view remains a child of the `parent_ll` frame inside that wrapper. If the service caches its view and returns it for the next bind, `rootll?.addView` throws an `IllegalStateException`, because the child already has a parent. I detach the view from any previous parent just before it is added. Doing this on the incoming view, rather than through `mContentView` while clearing, also covers the cases where that field was already null.

The last part concerns which message is reported. `dispatcherFloatViewEvent` uses the constructor property `message`, while `bind` takes its own `message` parameter. For a card created with A and later bound to B, event 2 currently asks for A's listener and hands it A. I add `boundMessage`, which starts as the constructor message and is updated by each `bind`, so the same event now concerns B. An event before any `bind` still uses the constructor message. The public `message` property stays as it is, since other code may read it.

I know that `IMCasperMessageWrapper` builds the card with an activity and a message, and the constructor does not change, so that call still compiles. It probably binds the same message right afterwards, in which case `boundMessage` equals `message` and a normal single bind behaves as before. The new state has no locking. The callback already works on views directly, so answers probably arrive on the main thread, but that is worth checking against the service implementations.

A test needs a fake service that keeps its callbacks and answers on demand. It should bind A and B, answer B and then A, and expect one child, with B's view inside, and no show callback for A. Further cases are a dismissal before the answer, a rebind after event 1, the same view instance returned for two binds, two answers to one request, and a synchronous answer that must still be accepted. A final case should dispatch an event after binding B and check that the listener receives B.

@@ -3,7 +3,9 @@
  * service. bind() clears old content, looks up the service and passes a BindCallback to its
  * card-view request. The callback wraps the returned view in an inflated layout, wires click and
  * slide handling, adds it to the card and reports display events. mContentView is shared by bind,
- * the callback, dismiss and event dispatch, and each of them can set or clear it.
+ * the callback, dismiss and event dispatch, and each of them can set or clear it. It therefore does
+ * not tell whether views are attached or an answer is outstanding: childCount answers the first
+ * question and currentRequest the second.
  */
 package com.didi.beatles.im.access.notify.decorfloat.view
 
@@ -34,6 +36,16 @@
     val TAG = IMCasperMessageCard::class.java.simpleName
     internal var imFloatWindowService: IMFloatWindowService? = null
     internal var mContentView: View? = null
+    /**
+     * The message of the latest bind, which float events are reported for. Until the first bind it
+     * is the constructor message.
+     */
+    private var boundMessage: IMMessage = message
+    /**
+     * The callback of the latest bind, or null when no answer is wanted. An answer from the service
+     * counts only while its callback is stored here.
+     */
+    private var currentRequest: BindCallback? = null
     private var mRequestCallback: IIMDecorFloatMsg.RequestCallback? = null
 
     fun setRequestCallback(requestCallback: IIMDecorFloatMsg.RequestCallback?) {
@@ -42,33 +54,55 @@
 
     /**
      * Does nothing unless setRequestCallback was called first, so without a callback mContentView
-     * is also left in place.
+     * is also left in place and an open view request stays open. Otherwise a view that arrives
+     * after the dismissal is ignored.
      */
     internal fun dismiss(reason: Int) {
         mRequestCallback?.let {
+            // Reset before requestDismiss, so that a bind made from inside that call keeps its own
+            // request.
+            currentRequest = null
             it.requestDismiss(reason)
             mContentView = null
         }
     }
 
     /**
+     * Removes the wrapped layout, if there is one. It goes by childCount because mContentView can
+     * already be null while the layout is still attached, for example after dismiss.
+     */
+    private fun clearContent() {
+        if (childCount > 0) {
+            IMLog.e(TAG, "[bind] remove all views")
+            removeAllViews()
+        }
+        mContentView = null
+    }
+
+    /**
      * Returns true whenever the service is found, even if the content check fails and no view is
      * requested. It returns false only when no service is registered.
+     *
+     * Each call supersedes the previous one. An answer that still arrives for an earlier bind is
+     * ignored, and the show callback of that earlier bind is not called for it.
      */
     fun bind(message: IMMessage, back: IMFloatWindowShowCallBack?): Boolean {
+        // Closes the previous request first, so that it cannot fill the card even if no new view is
+        // requested below.
+        currentRequest = null
+        boundMessage = message
         // Clears the previous layout so that rebinding the same card does not stack two wrapped
         // views.
-        if (mContentView != null) {
-            IMLog.e(TAG, "[bind] remove all views")
-            removeAllViews()
-            mContentView = null
-        }
+        clearContent()
         IMResource.setBusinessId(message.businessId)
         imFloatWindowService = IMSpiServiceProvider.getService(IMFloatWindowService::class.java)
         if (imFloatWindowService != null) {
             // Rejects null or empty content and also content whose text is the literal "null".
             if (!message.content.isNullOrEmpty() && message.content.toString() != "null") {
-                imFloatWindowService?.getFloatWindowThreeCardView(message, message.content.toString(), BindCallback(this, message, back))
+                val request = BindCallback(this, message, back)
+                // Stored before the call, because the service may answer before the call returns.
+                currentRequest = request
+                imFloatWindowService?.getFloatWindowThreeCardView(message, message.content.toString(), request)
             } else {
                 IMLog.e(TAG, "[message content ]  is null")
             }
@@ -85,8 +119,16 @@
                        private val message: IMMessage,
                        private val callback: IMFloatWindowShowCallBack?) : IMFloatWindowGetViewCallBack {
         override fun getThreeCardView(view: View?) {
+            // The card was bound again or dismissed in the meantime, so this answer, with or
+            // without a view, no longer concerns it.
+            if (card.currentRequest !== this) {
+                IMLog.e(card.TAG, "[getThreeCardView] ignore outdated answer")
+                return
+            }
             if (view != null) {
                 IMLog.e(card.TAG, " 获取自定义view 加入布局")
+                // A second answer to the same request replaces the first one.
+                card.clearContent()
                 card.mContentView = view
                 val params = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +139,10 @@
                 val layout: View? = inflater.inflate(R.layout.im_message_push_noti_view_casper,null)
                 val ll = layout?.findViewById<LinearLayout>(R.id.notifloat_intercept_ll)
                 val rootll = layout?.findViewById<FrameLayout>(R.id.parent_ll)
+                // A view that the service reuses is still a child of the wrapper it was shown in
+                // before, and addView rejects a child that has a parent.
+                val previousParent = view.parent as? ViewGroup
+                previousParent?.removeView(view)
                 rootll?.addView(card.mContentView)
                 rootll?.setOnClickListener(ClickListener(this))
                 OmegaUtil.trackExtendMsg("ddim_msg_all_display_sw", message, null)
@@ -150,10 +196,13 @@
     }
 
     override fun dispatcherFloatViewEvent(eventType: Int) {
-        val listener = imFloatWindowService?.getFloatWindowListener(message)
-        listener?.onFloatWindowEventOptions(eventType, message)
+        // Read once, so that the listener lookup and the event concern the same message even if the
+        // card is bound again in between.
+        val eventMessage = boundMessage
+        val listener = imFloatWindowService?.getFloatWindowListener(eventMessage)
+        listener?.onFloatWindowEventOptions(eventType, eventMessage)
         // Event types 0, 1 and 2 clear the stored content view, while any other type leaves it
-        // set.
+        // set. The layout itself stays attached until the next bind removes it.
         if (eventType == 0 || eventType == 1 || eventType == 2) {
             mContentView = null
         }
